The Bluetooth link tests mostly drive a single pass through each control, so several things a user does every day are never checked. Nothing shows that the link can be brought back after Déconnecter, or moved from one bonded module to the other. Nothing shows that sending still works after the phone is turned, that a second tap on the same button sends again, or that the speed follows the slider over several moves. Nothing shows that the buttons stay inert once the link is dropped, or that Quitter works when nothing was ever connected. These sequences should be covered.

The suite drives Screen1 the way a user does. It connects through a picker, taps buttons, moves the slider, and rotates or closes the activity, and it asserts on the status label, the button backgrounds and the bytes the app wrote. Most cases do one action after connect and check its effect. The link's behaviour over sequences of actions is where the gaps are, and those sequences are what the motor remote is used for. A user connects, runs the motor, drops the link, reconnects, and perhaps switches between the two modules.

The first gap is switching modules while a link is up. The suite already checks that a refused second pick leaves the first link in place, but not what a successful second pick does. I want a case that connects to index 0 and checks that the recorded device is the first address. It then picks index 1 on ListPicker1 and checks that SerialDevice.device now carries the second address, that the new socket is connected, and that the status still reads "Bluetooth connecté" in the blue value. A Button1 tap at the end should deliver "1" through received(), which proves the app writes to the socket it opened last. I do not assert anything about the first socket being closed. The shown lines do not say whether the client drops the old link before opening a new one, and a test that pinned that would be guessing.

The second gap is reconnecting after Déconnecter. Once ListPicker2 has been confirmed with index -1, the status goes back to "déconnecté" in red. The new case checks that, then picks index 1 on ListPicker1 and expects the second address, a connected socket and the blue status again. A Button2 tap then gives "2" from received(). Under the present lines this path is never exercised. A client that kept some stale state after disconnect and refused a fresh connect would pass every current case.

Right next to that, I want a case for taps made after the link has been dropped. The existing case that checks sending without a connection starts from launch(), where no socket exists at all. The state after a disconnect is different, because a socket exists but is closed. The new case connects, confirms ListPicker2, taps Button1, and expects both backgrounds to stay at -65536 while SerialDevice.socket reports not connected. I keep the same assertion style as the launch-only case and do not read the sink of a closed socket. What received() returns in that state probably depends on the shadow, and I would rather not rest a check on it.

Rotation has a similar gap. After a configuration change, the status on lifecycle.get() is already checked. Whether the screen the user now holds can still send is not. I add a case that connects and turns the phone to landscape the same way, taking a fresh Configuration from the activity's resources. It then reads the activity from lifecycle.get() and taps Button1 on it. It expects "1" from received() and Button1's background at -16711936. I reuse the local screen variable for the post-change activity so the assertions cannot accidentally run against the old reference.

For the buttons themselves, the on/off case alternates Button1 and Button2. That cannot tell whether a button resends its command when tapped twice in a row, or whether it quietly remembers that it is already on. A remote that swallowed the second "1" would be a real fault: the motor controller may have reset, and the user expects the tap to go out. So the new case taps Button1 twice and expects "11" from a single received() call, because the sink accumulates until drained. Button1 stays at -16711936 and Button2 at -65536.

The slider gets a case with several moves. With the present lines, speedSendsThePosition moves it once to 40 and expects "40" plus the label "vitesse moteur40%". The new case moves to 75, expects "75" and "vitesse moteur75%", then moves back down to 10 and expects "10" and "vitesse moteur10%". Going down after going up checks that a smaller value is not ignored and that each move replaces the label rather than appending to it. Each received() drains the sink, so the second check sees only "10" and not "7510". The values follow the 25 and 40 positions the suite already uses. They are probably inside the slider's range, since the label treats the position as a percentage.

Quitter also needs a case without a link. The quit test connects first, then checks both the closed socket and isFinishing(). If the Button4 handler disconnected unconditionally and threw when there was nothing to close, a user who opens the app and quits at once would be stuck. The new case uses launch(), taps Button4, expects isFinishing() to be true, and keeps assertNull on SerialDevice.socket. That last check shows the quit path did not try to open anything.

I considered one parametrised test walking through all of these sequences, but the suite is written as one short scenario per method, named for the behaviour. Separate methods keep a failure pointing at the broken sequence.

I also considered a helper for the repeated "turn the phone" block. It would touch the existing rotation case, and two uses are not enough to justify the indirection in a file that otherwise spells each step out.

No new imports are needed. Every call in the new cases is already made in the same way elsewhere in the file: connect, launch, pick, received, background, assertStatus, the Configuration copy, lifecycle.configurationChange and lifecycle.get, setProgress, performClick and isFinishing. The colour constants are the ones the suite already uses: -16776961 for the connected status, -65536 for red and -16711936 for green.

Each new case stands alone. Screen1Run probably resets SerialDevice between tests, since existing cases already rely on SerialDevice.socket starting null and on refusal being unset. None of the new cases sets refusal, so every connect and pick in them succeeds.

Each new case gets a short comment wherever the reason for a check is not obvious from the calls, such as why a single received() holds "11", or why the old socket's state is left unasserted after a switch. That keeps the file's habit of explaining what each assertion depends on.

Nothing in the existing cases changes. No check is dropped or loosened, and the header comment stays accurate because the new cases use the same mechanisms it describes.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void pickingAnotherDeviceMovesTheLink() throws Exception {
+        Screen1 screen = connect(0);
+        assertEquals("00:11:22:33:44:55", SerialDevice.device.getAddress());
+        // A successful second pick on ListPicker1 opens a socket to the new device. Whether the
+        // first socket is closed is left to the client, so only the new link is checked.
+        pick(screen.ListPicker1.getView(), 1);
+        assertEquals("66:77:88:99:AA:BB", SerialDevice.device.getAddress());
+        assertTrue(SerialDevice.socket.isConnected());
+        assertStatus(screen, "Bluetooth connecté", -16776961);
+        screen.Button1.getView().performClick();
+        assertEquals("1", received());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheLink() throws Exception {
         Screen1 screen = connect(0);
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void turningThePhoneKeepsSending() throws Exception {
+        Screen1 screen = connect(0);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        lifecycle.configurationChange(turned);
+        // The tap goes to the activity the controller holds after the change, the one the user
+        // now sees.
+        screen = (Screen1) lifecycle.get();
+        screen.Button1.getView().performClick();
+        assertEquals("1", received());
+        assertEquals(-16711936, background(screen.Button1.getView()));
+    }
+
+    @Test
     public void closingTheScreenReleasesTheLinkAndStopsTheClock() throws Exception {
         connect(0);
         // destroy runs the callbacks that the BluetoothClient and Clock registered with the form:
@@ -102,6 +130,18 @@
         assertEquals("2", received());
         assertEquals(-65536, background(screen.Button1.getView()));
         assertEquals(-16711936, background(screen.Button2.getView()));
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainSendsAgain() throws Exception {
+        Screen1 screen = connect(0);
+        screen.Button1.getView().performClick();
+        screen.Button1.getView().performClick();
+        // The buttons keep no state of their own: each tap writes its command, and the sink holds
+        // both until received() drains it.
+        assertEquals("11", received());
+        assertEquals(-16711936, background(screen.Button1.getView()));
+        assertEquals(-65536, background(screen.Button2.getView()));
     }
 
     @Test
@@ -121,11 +161,33 @@
     }
 
     @Test
+    public void quitWithoutConnectionStillFinishes() throws Exception {
+        // Nothing is bonded or picked, so Button4 has no link to close and must still finish.
+        Screen1 screen = launch();
+        screen.Button4.getView().performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(SerialDevice.socket);
+    }
+
+    @Test
     public void speedSendsThePosition() throws Exception {
         Screen1 screen = connect(0);
         screen.Slider1.getView().setProgress(40);
         assertEquals("40", received());
         assertEquals("vitesse moteur40%", screen.label_vitesse.getView().getText().toString());
+    }
+
+    @Test
+    public void speedFollowsEachMove() throws Exception {
+        Screen1 screen = connect(0);
+        // received() drains the sink between moves, so each check sees only the latest position,
+        // going up and then back down.
+        screen.Slider1.getView().setProgress(75);
+        assertEquals("75", received());
+        assertEquals("vitesse moteur75%", screen.label_vitesse.getView().getText().toString());
+        screen.Slider1.getView().setProgress(10);
+        assertEquals("10", received());
+        assertEquals("vitesse moteur10%", screen.label_vitesse.getView().getText().toString());
     }
 
     @Test
@@ -159,6 +221,32 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        Screen1 screen = connect(0);
+        pick(screen.ListPicker2.getView(), -1);
+        assertStatus(screen, "déconnecté", -65536);
+        // A fresh pick on ListPicker1 after the disconnect opens a new link.
+        pick(screen.ListPicker1.getView(), 1);
+        assertEquals("66:77:88:99:AA:BB", SerialDevice.device.getAddress());
+        assertTrue(SerialDevice.socket.isConnected());
+        assertStatus(screen, "Bluetooth connecté", -16776961);
+        screen.Button2.getView().performClick();
+        assertEquals("2", received());
+    }
+
+    @Test
+    public void buttonsAfterDisconnectStayRed() throws Exception {
+        Screen1 screen = connect(0);
+        pick(screen.ListPicker2.getView(), -1);
+        // The socket exists but is closed, unlike a screen that was never connected. A tap must
+        // still leave both buttons red.
+        screen.Button1.getView().performClick();
+        assertFalse(SerialDevice.socket.isConnected());
+        assertEquals(-65536, background(screen.Button1.getView()));
+        assertEquals(-65536, background(screen.Button2.getView()));
+    }
+
+    @Test
     public void quitDisconnectsAndFinishes() throws Exception {
         Screen1 screen = connect(0);
         // One tap on Button4 both closes the socket and finishes the activity.
